In the Korean trace configuration bundle, the confirmation shown after choosing the medium trace level does not match the option the user just picked. Every other status message quotes its option's wording exactly, but the medium one drops the final word of "디버그 지점 및 오류 추적" and uses the particle that fits the shortened phrase. The message should quote the medium option's full wording with the correct particle, like the other three levels. The bundle should also keep each option and its confirmation consistent, so later edits to an option's wording cannot leave its message stale.

The table pairs four trace level options with four status messages. Each message is a fixed lead-in, "\uCD94\uC801 \uB808\uBCA8\uC774 '", then the option's wording, then "'\uC73C\uB85C \uC124\uC815\uB428". For OPTION_OFF, OPTION_LOW and OPTION_HIGH, the wording between the apostrophes matches the option row exactly. For OPTION_MED it does not. The option reads "\uB514\uBC84\uADF8 \uC9C0\uC810 \uBC0F \uC624\uB958 \uCD94\uC801", but MESSAGE_MED quotes only "\uB514\uBC84\uADF8 \uC9C0\uC810 \uBC0F \uC624\uB958", without the trailing "\uCD94\uC801". It then ends with "'\uB85C \uC124\uC815\uB428" instead of "'\uC73C\uB85C \uC124\uC815\uB428".

So a user who picks the medium option is told a level was set under a name that matches none of the labels they were offered. The particle difference follows from the truncation. The shortened phrase ends in a vowel and takes \uB85C. The full phrase ends in \uC801, which has a final consonant and takes \uC73C\uB85C, the same ending the other three messages use. The root cause is that every message repeats its option's text by hand. Nothing ties the two rows together, and one copy drifted.

The smallest fix is to retype MESSAGE_MED correctly. That repairs today's text but leaves the duplication that caused the drift, and the next wording change would bring it back. Instead, I keep each option's wording in a single private constant, TEXT_OFF, TEXT_LOW, TEXT_MED and TEXT_HIGH. The OPTION rows use those constants directly. The MESSAGE rows come from a small static helper, levelMessage, which wraps its argument in MESSAGE_PREFIX and MESSAGE_SUFFIX. The constants are private, so the public key constants and the table's keys stay the same. The table stays a single static Object[][] that getContents returns without copying. The helper runs while contents_ is initialised. Its inputs are compile-time constants, so there is no ordering issue.

I thought about keeping the suffix per level to allow either particle. All four wordings end in a final consonant (\uC74C or \uC801), though, so one suffix is correct for all of them. I record that assumption in the comment on the suffix, so anyone adding a level that ends in a vowel knows to revisit it. The apostrophes stay in the prefix and suffix exactly as they are now. The comment on the table still warns that they would act as quoting under MessageFormat, and that remains true.

Examples. Today getString(MESSAGE_MED) returns "\uCD94\uC801 \uB808\uBCA8\uC774 '\uB514\uBC84\uADF8 \uC9C0\uC810 \uBC0F \uC624\uB958'\uB85C \uC124\uC815\uB428". Afterwards it returns "\uCD94\uC801 \uB808\uBCA8\uC774 '\uB514\uBC84\uADF8 \uC9C0\uC810 \uBC0F \uC624\uB958 \uCD94\uC801'\uC73C\uB85C \uC124\uC815\uB428". getString(MESSAGE_LOW) returns "\uCD94\uC801 \uB808\uBCA8\uC774 '\uC624\uB958 \uCD94\uC801'\uC73C\uB85C \uC124\uC815\uB428" both before and after. The OFF and HIGH messages and all four option strings are also character for character unchanged.

MESSAGE_MED is the only value a caller would see change. Every other key resolves to the same text, and no key is added or removed. The table comment gets a sentence saying the status messages are built from the option wording.

A test should load the bundle for the Korean locale and check, for each of the four levels, that the message string contains the matching option string between apostrophes. It should also pin the exact MESSAGE_MED text above, plus one unchanged message, so that neither the fix nor the refactoring goes unnoticed.

@@ -35,9 +35,27 @@
 	public final static String MESSAGE_HIGH		= "MESSAGE_HIGH";
 
 	/**
+	 * Korean wording of each trace level option. The status messages quote the same wording, so
+	 * both rows of a level are built from one constant and cannot drift apart.
+	 */
+	private static final String TEXT_OFF	= "\uC544\uBB34 \uAC83\uB3C4 \uCD94\uC801\uD558\uC9C0 \uC54A\uC74C";
+	private static final String TEXT_LOW	= "\uC624\uB958 \uCD94\uC801";
+	private static final String TEXT_MED	= "\uB514\uBC84\uADF8 \uC9C0\uC810 \uBC0F \uC624\uB958 \uCD94\uC801";
+	private static final String TEXT_HIGH	= "\uBAA8\uB4C8 \uC2DC\uC791 \uBC0F \uC885\uB8CC, \uB514\uBC84\uADF8 \uC9C0\uC810 \uBC0F \uC624\uB958 \uCD94\uC801";
+
+	/**
+	 * Fixed parts of a status message: the lead-in before the quoted option and the ending after
+	 * it. The ending carries the particle for wording that ends in a final consonant, which holds
+	 * for all four options above; a level whose wording ends in a vowel needs its own ending.
+	 */
+	private static final String MESSAGE_PREFIX	= "\uCD94\uC801 \uB808\uBCA8\uC774 '";
+	private static final String MESSAGE_SUFFIX	= "'\uC73C\uB85C \uC124\uC815\uB428";
+
+	/**
 	 * Table of {key, text} rows; a null in either position makes ListResourceBundle throw
 	 * NullPointerException on first lookup. The status messages wrap an option's wording in
-	 * apostrophes, which would become quoting if passed through MessageFormat.
+	 * apostrophes, which would become quoting if passed through MessageFormat. Each status message
+	 * is built from the same wording as its option row.
 	 */
 	private static final Object[][] contents_ = {
 		{ PAGE_TITLE,	"API(Application Programming Interface) \uCD94\uC801 \uB808\uBCA8 \uAD6C\uC131" },
@@ -46,15 +64,22 @@
 		{ COPYRIGHT,		"Copyright IBM 2004" },
 		{ LABEL1,			"\uC0C8 \uCD94\uC801 \uB808\uBCA8" },
 		{ BUTTON,			"\uC81C\uCD9C" },
-		{ OPTION_OFF,		"\uC544\uBB34 \uAC83\uB3C4 \uCD94\uC801\uD558\uC9C0 \uC54A\uC74C" },
-		{ OPTION_LOW,		"\uC624\uB958 \uCD94\uC801" },
-		{ OPTION_MED,		"\uB514\uBC84\uADF8 \uC9C0\uC810 \uBC0F \uC624\uB958 \uCD94\uC801" },
-		{ OPTION_HIGH,		"\uBAA8\uB4C8 \uC2DC\uC791 \uBC0F \uC885\uB8CC, \uB514\uBC84\uADF8 \uC9C0\uC810 \uBC0F \uC624\uB958 \uCD94\uC801" },
-		{ MESSAGE_OFF,		"\uCD94\uC801 \uB808\uBCA8\uC774 '\uC544\uBB34 \uAC83\uB3C4 \uCD94\uC801\uD558\uC9C0 \uC54A\uC74C'\uC73C\uB85C \uC124\uC815\uB428" },
-		{ MESSAGE_LOW,		"\uCD94\uC801 \uB808\uBCA8\uC774 '\uC624\uB958 \uCD94\uC801'\uC73C\uB85C \uC124\uC815\uB428" },
-		{ MESSAGE_MED,		"\uCD94\uC801 \uB808\uBCA8\uC774 '\uB514\uBC84\uADF8 \uC9C0\uC810 \uBC0F \uC624\uB958'\uB85C \uC124\uC815\uB428" },
-		{ MESSAGE_HIGH,		"\uCD94\uC801 \uB808\uBCA8\uC774 '\uBAA8\uB4C8 \uC2DC\uC791 \uBC0F \uC885\uB8CC, \uB514\uBC84\uADF8 \uC9C0\uC810 \uBC0F \uC624\uB958 \uCD94\uC801'\uC73C\uB85C \uC124\uC815\uB428" },
+		{ OPTION_OFF,		TEXT_OFF },
+		{ OPTION_LOW,		TEXT_LOW },
+		{ OPTION_MED,		TEXT_MED },
+		{ OPTION_HIGH,		TEXT_HIGH },
+		{ MESSAGE_OFF,		levelMessage(TEXT_OFF) },
+		{ MESSAGE_LOW,		levelMessage(TEXT_LOW) },
+		{ MESSAGE_MED,		levelMessage(TEXT_MED) },
+		{ MESSAGE_HIGH,		levelMessage(TEXT_HIGH) },
 	};
+
+	/**
+	 * Builds the status message shown once the level with the given option wording is set.
+	 */
+	private static String levelMessage(String optionText) {
+		return MESSAGE_PREFIX + optionText + MESSAGE_SUFFIX;
+	}
 
 	/**
 	 * Returns the single static table without copying it.
